A listener on our shield block event can lower how much damage a block absorbs, but this only takes effect for royal guard blocks. With an ordinary shield the lowered amount is silently ignored. Partial blocks should work for every shield, with ordinary shields still wearing as usual.

The wrapper around Forge's onShieldBlock already has the container of the current hit, and with it the shield event that listeners have handled. Yet it only reads the blocked amount from that event when RoyalGuardProtection.isGuardBlock(container) holds. For any other shield the Forge result goes back untouched, so a listener that asks for a partial block gets whatever Forge decided. Nothing tells the listener that its value was dropped.

I split the condition: the container and shield checks stay outside, and the guard test only picks how the amount is applied. Guard blocks keep their present treatment, the minimum of the incoming amount and the event's amount, with no durability damage. For an ordinary shield I don't want to copy that assignment, because original.call has probably already run Forge's own listeners, and overwriting the result could raise a value one of them lowered. So the event's amount is applied only when it is below result.getBlockedDamage(). The shield damage setting is left alone there, since the exemption belongs to guards.

Take an ordinary shield, a hit of 10 and a Forge result of 10 blocked. If a listener sets the shield event to 4, the present lines still return 10 blocked; the new ones return 4, leaving 6 to go through. If a Forge listener has already cut the result to 3, it stays 3. If the shield event says 15, the result stays 10, so a block still can't absorb more than Forge allows. An untouched event probably carries the full incoming amount, in which case nothing changes; that default is worth confirming in the event class.

A test should pin the 4 and 3 cases for an ordinary shield, check that its shield damage setting is unchanged, and repeat the 4 case for a guard block, where durability must stay exempt. The comment above the method speaks only of guards, so it has to describe both cases.

@@ -75,8 +75,9 @@
         return !event.isCanceled() && event.getBlocked();
     }
 
-    // Forge's ShieldBlockEvent; for a royal guard block the blocked amount
-    // comes from the shield event and the shield takes no durability damage
+    // Forge's ShieldBlockEvent; a blocked amount lowered in the shield event
+    // applies to every shield. For a royal guard block the amount always comes
+    // from the shield event and the shield takes no durability damage.
     @WrapOperation(method = "hurt", at = @At(value = "INVOKE",
         target = "Lnet/minecraftforge/common/ForgeHooks;onShieldBlock(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;F)Lnet/minecraftforge/event/entity/living/ShieldBlockEvent;",
         remap = false))
@@ -84,11 +85,16 @@
             float amount, Operation<ShieldBlockEvent> original) {
         ShieldBlockEvent result = original.call(self, source, amount);
         DamageContainer container = DamageBridge.current(self);
-        if (container != null && container.shield != null
-                && RoyalGuardProtection.isGuardBlock(container)) {
-            // Clamped to the incoming amount so a block never absorbs more than the hit.
-            result.setBlockedDamage(Math.min(amount, container.shield.getBlockedDamage()));
-            result.setShieldTakesDamage(false);
+        if (container != null && container.shield != null) {
+            float blocked = container.shield.getBlockedDamage();
+            if (RoyalGuardProtection.isGuardBlock(container)) {
+                // Clamped to the incoming amount so a block never absorbs more than the hit.
+                result.setBlockedDamage(Math.min(amount, blocked));
+                result.setShieldTakesDamage(false);
+            } else if (blocked < result.getBlockedDamage()) {
+                // Only ever lowers the amount, so a smaller value set on Forge's event is kept.
+                result.setBlockedDamage(blocked);
+            }
         }
         return result;
     }
